An authorization-token registration always reports the device model and OS version that the library reads from the device at build time. Callers cannot supply these two values themselves. The Google app id, FCM token and temporary token can each be overridden on the builder, but device and os-version cannot. That matters for managed or kiosk deployments that register under a fixed device label, and for tests that want a predictable request body.

The builder should accept optional values for both fields. When none is given, the current automatic values should still be sent, with no other change to the request.

Today the registration body is built in two stages. The Builder collects three strings: the Google app id from resources, the FCM token from `Universal.fcm().token()`, and an optional temporary token. `build()` hands these to the private `OldRegistration(Builder)` constructor, which creates an `Attributes` from them. `Attributes` then fills its own `model` and `os` fields from `Build.MODEL` and `SdkUtilsKt.sdkVersion()`, both wrapped in `String.valueOf`. Those two fields are serialized as "device" and "os-version".

The gap is that these two fields are the only attributes the builder cannot influence. The other three have public setters, but model and os are computed inside the `Attributes` constructor, and nothing can reach them. A caller who wants to register under a stable device label, or a test that wants a deterministic body, has no way in. I want optional overrides for both that follow the pattern the Builder already uses for its other values.

I see two places where the defaults could live. One is to read `Build.MODEL` and the SDK version in the Builder constructor, as it already does for the app id and FCM token, and let setters overwrite them. That would quietly move the moment of capture from `build()` to the Builder constructor, and the header comment says the values are taken "at that moment" of building. It would also spread the platform lookups across two classes. So I keep the lookup where it is. The Builder holds nullable override fields, and `Attributes` uses an override when one is present and otherwise falls back to exactly the expression it uses today.

That makes null the "use the automatic value" signal. Both new Builder fields start null, so a builder that never calls the new setters sends the same body as now. Passing null to a setter later resets it to automatic, which is a consistent rule. An empty string is a real value and is sent as is. I don't want to guess that a blank label is a mistake, because the other setters pass strings through unchanged too.

The `Attributes` constructor gains two parameters. I keep the existing three-argument constructor and have it delegate with two nulls. The class is package-private, and something else in the package might construct it directly, so keeping the old signature costs one small constructor and removes the risk. The `OldRegistration(Builder)` constructor switches to the five-argument form and reads the two new values through static accessors, `getDeviceModel` and `getOsVersion`, in the same style as `getFcmToken` and the others.

The fallback keeps its `String.valueOf` behaviour. If `Build.MODEL` were null, the device field would still become the text "null" rather than being left out. I keep the existing comment and add a line above it that says a null override means the device values are used. An explicit override is stored as given, with no `String.valueOf` around it, because it is already a string. That is safe since a null override never reaches that branch.

On the Builder, the new setters are `deviceModel(String)` and `osVersion(String)`. Each returns `this`, like `fcmToken`, `googleAppId` and `temporaryToken`, so they chain in the same fluent call. I give them short doc comments that state the null rule, because that rule is the one thing a caller cannot guess from the signature. The os-version setter takes a String, not an int, because the field is serialized as a string. Callers with odd version labels, such as a custom ROM build string, should not be forced through an integer.

The comment in the Builder constructor lists which values start with defaults and which start null. It currently says only temporaryToken starts null, which becomes incomplete, so I extend it to say the two new overrides start null and that `Attributes` then reads the device values itself. The file header describes `Attributes` as adding the model and SDK version at that moment, with no exception. I reword it to say this happens unless explicit values were given to the Builder.

The wire format does not change. The JSON names stay "device" and "os-version", and no field is added or removed, so whatever the server expects in an authorization-tokens registration is still what it gets. The `type` constant, the null `id` in requests, `accessToken()` and `refreshToken()` are all untouched, so the response side of the class keeps working.

Existing callers are unaffected. UniversalAgent creates `new OldRegistration.Builder(Universal.context()).temporaryToken(temporaryToken).build()` and sends it through `AgentApi.register` wrapped in `JsonApi.Wrapper`. That chain compiles as before, and because it never calls the new setters, both overrides are null and the body is the one it sends today.

A concrete example: on a phone where `Build.MODEL` is "Pixel 7" and `sdkVersion()` returns 34, the current code serializes device "Pixel 7" and os-version "34". After the change, the plain builder call still gives device "Pixel 7" and os-version "34". A builder given `deviceModel("kiosk-01")` gives device "kiosk-01" and os-version "34". Adding `osVersion("custom-14")` makes os-version "custom-14" while the other attributes are unchanged.

Another case: a builder that calls `deviceModel("kiosk-01")` and then `deviceModel(null)` before `build()` ends with a null override. The device field therefore goes back to "Pixel 7". This reset path follows directly from using null as the "not set" marker, and it matches how the last call to any other setter wins.

Tests should pin down the default path first. A builder with no overrides must produce model and os equal to `String.valueOf(Build.MODEL)` and `String.valueOf(SdkUtilsKt.sdkVersion())`. Next, each override on its own should replace only its field. Then a null passed after a value should restore the automatic value. A serialization test through the existing Moshi setup should confirm the JSON keys are still "device" and "os-version" and that no new key appears. Finally, the three-argument `Attributes` constructor should still produce the automatic values, so that any other use of it in the package behaves as before.

I leave the unused private `OldRegistration(String, Attributes)` constructor as it is. It is probably there for reflection-based deserialization or was kept on purpose, and it has nothing to do with this option.

@@ -3,8 +3,8 @@
  * the server's reply, since the same class serves as both request and response. Builder gathers
  * the Google app id from resources, the FCM token from Universal.fcm() and an optional temporary
  * token. build() passes these to Attributes, which adds the device model and SDK version at that
- * moment. In a built request id stays null; accessToken() returns whatever id deserialization
- * fills in.
+ * moment unless the Builder was given explicit values for them. In a built request id stays null;
+ * accessToken() returns whatever id deserialization fills in.
  */
 package com.lanmezo.universal.agent.registration;
 
@@ -44,7 +44,9 @@
         attributes = new Attributes(
                 Builder.getTemporaryToken(builder),
                 Builder.getFcmToken(builder),
-                Builder.getGoogleAppId(builder)
+                Builder.getGoogleAppId(builder),
+                Builder.getDeviceModel(builder),
+                Builder.getOsVersion(builder)
         );
     }
 
@@ -79,10 +81,20 @@
                    String fcmToken,
                    String googleAppId
         ) {
+            this(temporaryToken, fcmToken, googleAppId, null, null);
+        }
+
+        Attributes(String temporaryToken,
+                   String fcmToken,
+                   String googleAppId,
+                   String deviceModel,
+                   String osVersion
+        ) {
+            // A null override means the value is read from the device at this moment.
             // String.valueOf turns a null model into the text "null" rather than leaving the field
             // null.
-            model = String.valueOf(Build.MODEL);
-            os = String.valueOf(SdkUtilsKt.sdkVersion());
+            model = deviceModel != null ? deviceModel : String.valueOf(Build.MODEL);
+            os = osVersion != null ? osVersion : String.valueOf(SdkUtilsKt.sdkVersion());
 
             this.temporaryToken = temporaryToken;
             this.fcmToken = fcmToken;
@@ -96,11 +108,14 @@
         private String googleAppId;
         private String fcmToken;
         private String temporaryToken;
+        private String deviceModel;
+        private String osVersion;
 
         public Builder(@NonNull Context context) {
             // These defaults come from the app resources and the current FCM token, and either can
             // be replaced through the setters before build(). temporaryToken starts null and stays
-            // null unless temporaryToken() is called.
+            // null unless temporaryToken() is called. deviceModel and osVersion also start null,
+            // in which case Attributes reads the device model and SDK version itself.
             googleAppId = context.getString(R.string.google_app_id);
             fcmToken = Universal.fcm().token();
         }
@@ -115,6 +130,14 @@
 
         static String getTemporaryToken(Builder builder) {
             return builder.temporaryToken;
+        }
+
+        static String getDeviceModel(Builder builder) {
+            return builder.deviceModel;
+        }
+
+        static String getOsVersion(Builder builder) {
+            return builder.osVersion;
         }
 
         public OldRegistration build() {
@@ -135,5 +158,23 @@
             this.temporaryToken = temporaryToken;
             return this;
         }
+
+        /**
+         * Sends the given text as the device instead of the model reported by the system.
+         * Passing null goes back to the model reported by the system.
+         */
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Sends the given text as the os-version instead of the SDK version of the device.
+         * Passing null goes back to the SDK version of the device.
+         */
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
     }
 }
